The delivery-day grid lets the selection fall out of step with the days it shows. The blank cells in front of the first day can be tapped like real days. Doing so notifies the listener with a blank entry, highlights the blank cell and overwrites the stored date.

Loading a new list of days is also a problem. It keeps the old highlighted position and the old date, even though the cells have shifted and the old date may no longer be offered. The screen then reads back a date the grid no longer shows.

Blank cells should not be selectable. After a reload, the pick should follow its date to the new cell, or be dropped if that date is gone.

The view builds its grid from timeList. setMonthDay clears and refills the list from the TimeBean dates, and setUnShowDay then inserts blank type-99 entries at the front. The number of blanks is the first real entry's getDayForWeek(). The click listener treats every cell alike. It hands the bean to onMonthClickListener, calls adapter.setSelectPosition(position), stores the bean's date with setDate and notifies the adapter. Nothing in that path knows which cells are padding and which are days.

The first consequence is that a blank cell can be picked. Say the first day's getDayForWeek() is 3, so positions 0 to 2 are blanks and the first day sits at 3. Tapping position 1 today passes the blank SelectTimeBean to the listener and highlights that empty cell. It also replaces date with whatever the blank bean reports, which is not a deliverable day. The activity reads getDate() and checks it with StringUtils.isEmpty before trimming it. So a stray tap on padding either wipes a valid pick or hands back something that was never a real date.

The second consequence comes from reloading. setMonthDay clears timeList and refills it, but the adapter's selected position is never touched, and neither is date. The activity probably calls setMonthDay again when the type or closing state changes. Suppose the user has picked position 5, which with three blanks is the third real day, with date D. A new list then arrives whose first day has getDayForWeek() of 1, and D is the third real entry again. D now lives at position 3, but the adapter still highlights 5, a different day, while getDate() still says D. If D is not in the new list at all, the highlight sits on an unrelated day and getDate() keeps returning D. The activity's empty check passes and it carries on with a date the grid no longer offers.

To tell padding from days, I need the blank count after setUnShowDay has run. The class already has a private week field, but setUnShowDay declares a local week that shadows it, so the field is always 0. I will make setUnShowDay assign the field instead. A cell is then a blank exactly when its position is below week, because the blanks are always inserted at index 0 ahead of the real entries.

I prefer this to asking each bean whether it is a placeholder. The view never reads the bean's type anywhere, and the count is something the view itself decides. The click listener will return at once for position < week, before the listener, the adapter or setDate are reached. Nothing changes on such a tap.

Storing the count in the field exposes a problem in the null-list path. setMonthDay with a null list keeps timeList and still calls setUnShowDay. Today that recomputes the count from timeList.get(0), which is by then a blank entry. It probably reports 0, so no second set of blanks appears, but the recomputed value would now overwrite the field and the guard would lose track of the real padding. So setMonthDay will reset week to 0 when it clears the list, and setUnShowDay will only count and insert blanks while week is 0. A padded list left over from the last load then keeps its blanks and its count, and setUnShowDay only notifies the adapter as before.

A list whose first day reports 0 gets no blanks either way, and week stays 0. In that case a later null call recounts from a real entry and again gets 0, so nothing changes there.

For the selection I need the current pick's position. The adapter's getter is not something this view uses, so I will keep my own selectPosition field. It starts at -1 and is set in the click listener next to adapter.setSelectPosition(position).

After a real reload, setMonthDay will call a new private helper once setUnShowDay has run. The helper returns early when nothing was ever picked and date is empty, so a fresh view leaves the adapter in whatever state it starts with. Otherwise it searches timeList from index week onward for an entry whose getDate() equals the stored date. If it finds one, that index becomes the new selection. If it does not, selectPosition becomes -1 and date becomes null. The helper then calls adapter.setSelectPosition with the result and notifies the adapter.

Passing -1 probably means no cell is highlighted, since the adapter presumably compares each position with the stored one. That still has to be checked in the adapter. I start the search at Math.max(week, 0) so an odd negative weekday value cannot push the index below zero. Searching only from week also guarantees a blank can never be chosen as the restored pick.

Matching by date rather than keeping the position is the point of the fix, since positions shift with both the padding and the set of days. Clearing the date when it disappears is the behaviour callers will notice. getDate() returns null until the next tap, which the activity's isEmpty check already treats as "nothing chosen". Keeping the stale date instead would be the very bug being fixed.

The null-list call keeps its documented meaning. The entries, the highlight and the date stay exactly as they are, because the helper only runs when a new list was supplied.

The rest of the click path stays in the same order. The listener is still notified before the selection moves, so during the callback getDate() still returns the previous pick. setDate and getDate keep their signatures, and setDate still only stores the string. The class header comment and the setMonthDay and setUnShowDay comments describe the old behaviour, so I will update them to mention that blanks are ignored, that a reload keeps or drops the pick by date, and that the count lives in week.

Tests should pin down a few cases. With a first day of weekday 3, a tap on positions 0 to 2 fires no listener and leaves getDate() unchanged, while a tap on 3 behaves as before. After picking D at position 5, reloading a list where D is the third day and the first day has weekday 1 leaves getDate() as D and highlights 3. Reloading a list without D makes getDate() null. A setMonthDay call with null keeps the pick, adds no extra blanks and keeps blank taps ignored.

@@ -1,9 +1,10 @@
 /*
  * A calendar-style grid of selectable delivery days. setMonthDay turns each TimeBean's
  * "-"-separated date into a SelectTimeBean in timeList. It then pads the front of the list with
- * blank entries, so the first day is shifted by its weekday value. Tapping a cell notifies the
+ * blank entries, so the first day is shifted by its weekday value. Tapping a day notifies the
  * OnMonthClickListener first, then marks the position selected in the adapter and stores that
- * item's date for getDate.
+ * item's date for getDate. Taps on the blank entries are ignored. When a new list is loaded, the
+ * current pick moves to the cell holding the same date, or is dropped if that date is gone.
  */
 package com.renmenix.view;
 
@@ -38,7 +39,10 @@
     private boolean isClose;
     private String time;
     private int type;
+    // Number of blank cells in front of the first real day, set by setUnShowDay.
     private int week=0;
+    // Grid position of the current pick, or -1 when nothing is picked.
+    private int selectPosition = -1;
     private List<SelectTimeBean> timeList = new ArrayList<>();
 
     public CustomGridView getGridView() {
@@ -71,12 +75,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first week cells are blank padding in front of the first real day. Tapping
+                // one is not a pick, so the listener, the highlight and the stored date stay as
+                // they are.
+                if (position < week) {
+                    return;
+                }
                 // The listener gets the bean before the selection moves, so during the callback
                 // getDate() still returns the previous pick.
                 if (onMonthClickListener != null) {
 
                     onMonthClickListener.onMonthClick((SelectTimeBean) adapter.getItem(position));
                 }
+                selectPosition = position;
                 adapter.setSelectPosition(position);
                 SelectTimeBean stb = (SelectTimeBean) adapter.getItem(position);
                 setDate(stb.getDate());
@@ -89,7 +100,10 @@
 
 
     /**
-     * type and isClose are only stored here. A null list leaves the current entries in place.
+     * type and isClose are only stored here. A null list leaves the current entries, the
+     * highlighted cell and getDate as they are. A new list keeps the current pick when the same
+     * date is in it, moved to that date's new cell. Otherwise the pick is dropped and getDate
+     * returns null until the next tap.
      */
     public void setMonthDay(ArrayList<TimeBean> select_date,int type,boolean isClose) {
         this.type=type;
@@ -97,6 +111,8 @@
         if (select_date != null) {
             this.select_date.clear();
             timeList.clear();
+            // The old padding went with the cleared list, so setUnShowDay counts it afresh.
+            week = 0;
             this.select_date.addAll(select_date);
             // Each date must contain "-". isFirst is true when its second segment is "01". Entries
             // are appended to timeList after both lists are cleared here.
@@ -108,9 +124,40 @@
             }
         }
         setUnShowDay();
+        if (select_date != null) {
+            restoreSelection();
+        }
     }
 
     private ArrayList<TimeBean> select_date = new ArrayList<>();
+
+    /**
+     * After a new list is loaded, find the picked date again among the real days.
+     */
+    private void restoreSelection() {
+        // Nothing has been picked and no date was set, so the adapter keeps its own state.
+        if (selectPosition < 0 && TextUtils.isEmpty(date)) {
+            return;
+        }
+        // The old position counted the old padding and the old days, so it is looked up again
+        // by date among the real entries only.
+        selectPosition = -1;
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = Math.max(week, 0); i < timeList.size(); i++) {
+                if (TextUtils.equals(timeList.get(i).getDate(), date)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        // A date that is no longer offered is dropped, so getDate() cannot hand back a day the
+        // grid no longer shows.
+        if (selectPosition < 0) {
+            date = null;
+        }
+        adapter.setSelectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -118,12 +165,15 @@
      */
     private void setUnShowDay() {
         // The first real entry's getDayForWeek() gives the number of blank type-99 entries
-        // inserted before it. A value of 3 puts three blanks in front, so the first day lands in
-        // the fourth cell. An empty list or a value of 0 inserts none.
-        int week = timeList.isEmpty() ? 0 : timeList.get(0).getDayForWeek();
-        if (week!=0)
-        for (int i = 0;i < week;i++) {
-            timeList.add(0,new SelectTimeBean("","",0,false,99));
+        // inserted before it, and the count is kept in week. A value of 3 puts three blanks in
+        // front, so the first day lands in the fourth cell. An empty list or a value of 0 inserts
+        // none. While week is not 0 the list still carries its blanks from the last load, so
+        // none are added again.
+        if (week == 0) {
+            week = timeList.isEmpty() ? 0 : timeList.get(0).getDayForWeek();
+            for (int i = 0;i < week;i++) {
+                timeList.add(0,new SelectTimeBean("","",0,false,99));
+            }
         }
         adapter.notifyDataSetChanged();
     }
